Timing a block of code means pairing `start` and `stop` by hand under the same name. If the timed code throws or returns early, the stop is skipped and the timer keeps running, unless every caller writes its own try/finally. Let callers time a block, with or without a result, so that the timer is always stopped exactly once and the measured duration can still be read. Existing calls and implementations must keep working untouched. Also correct the documentation on the way: the class example passes `setChild` its arguments in the wrong order, and the cleanup example stops a different name than it starts.

The interface offers `start(String)` and `stop(String)`, and the only thing that ties the two together is the name the caller types twice. The class example shows the weakness: everything between a start and its stop is assumed to finish normally. Nothing in the contract helps a caller whose code throws or returns early, and for a misspelled second name it offers only an exception if that name is not found.

Take a concrete case. A caller runs `start("sum")`, then a computation that throws an `IllegalStateException`, then `stop("sum")`. Today the third call is never reached, so "sum" stays started while the exception travels up. Whatever is printed later for that timer, and for a parent that expects to have the child's time deducted, is probably wrong. The only cure is a try/finally at each call site, which is easy to forget in code that exists only for measurement.

What I want is an object that stands for one running portion of code. `open(name)` starts the timer and returns a `Section`, and closing the section stops the timer under the name it was opened with. Because `Section` implements `AutoCloseable`, a try-with-resources statement does the pairing. In the same case, the exception leaves the block, `close()` calls `stop("sum")` once, and the caller still receives the `IllegalStateException`.

Two short forms sit on top of that, because many timed portions are a single call. `run(name, task)` takes a `Runnable`, and `call(name, task)` takes a `Supplier` and hands its result back. With `call("product", () -> 6 * 7)` the caller gets 42, and the timer has been started and stopped around the multiplication. I give them different names rather than overloading one, so that a lambda whose body is a plain method call never leaves the reader wondering which variant was picked.

Both short forms go through `open` and try-with-resources instead of a hand-written finally. The difference matters when stopping fails too. In a plain finally, an exception from `stop` would replace the one thrown by the task, and the real failure would be lost. With try-with-resources the task's exception stays the primary one and the failure from `stop` is attached as suppressed.

The order inside `open` is deliberate. It calls `start(name)` first and builds the section afterwards, so if the start itself fails there is no section and nobody tries to stop a timer that never ran. This also means a failing start prevents the task in `run` and `call` from executing, just as it would when the calls are written out by hand.

Closing has to be safe to repeat. A caller who wants the duration inside the block closes the section early and reads it there, and then try-with-resources closes it again at the end. The section keeps a `closed` flag and ignores every close after the first. I set the flag before calling `stop`, so a stop that throws is not attempted a second time. If `stop("sum")` returns 42 on the first close, `getDuration()` gives 42, and the second close leaves both the timer and that value alone.

The documentation of `stop` allows it to return null, so `getDuration()` has to pass that through. I keep it as a `Long` and unbox nothing. Null then has two meanings, either that the section is still open or that the stop watch returned nothing, and the Javadoc of the getter says so. Callers who do arithmetic on it need the same check they already need on the result of `stop`.

The type has to fit existing implementations. `StopWatch` implements this interface, and an abstract method would break it until it was adapted. Default methods written only in terms of `start` and `stop` avoid that, and any other implementation gets the feature for free. This requires Java 8 as the language level. The project is probably there already, but the build setting still has to be checked before this goes in.

I considered putting the automatic stop on `ITimer` instead, since `getTimer` already offers a way round the name lookups. That would change another contract, and the everyday path through the stop watch would stay as fragile as it is. So a section works by name and costs the same two lookups as `start` and `stop`. The note on `getTimer` says this, so that someone with a very tight loop still knows to use a timer directly.

I also considered letting a section opened inside another one register itself as a child. That is tempting, but it would call `setChild` every time a loop body runs, and I do not want to assume that repeated registration is harmless. Today callers such as the log replayer declare their links one by one, child first and parent second. I leave linking as an explicit step, and the `setChild` documentation states that nested sections are not linked by themselves.

Two existing documentation errors belong to the same work, because they teach the pairing and linking that sections build on. The class example calls `setChild("Method two", "sum")`, while the parameters are documented as child and then parent, so a reader who copies it makes "Method two" a child of "sum". The new lines read `setChild("sum", "Method two")`, and likewise for "product". The cleanup text starts a timer named "cleanup" and says it is usually ended with `stop("")`, which is a different name. It becomes a case for `run`, where the name is given once.

Some limits should be written down rather than hidden. A section is no more thread safe than its stop watch, so sharing one between threads needs the same locking as before. Clearing the data of a timer while a section is open on it does not cancel the section, and closing it still calls `stop` with that name, so the documentation advises closing first. The flag that disables the stop watch must not affect the program's own work either: `run` and `call` always execute their task once `start` has returned, and the constant's comment now says so.

A test can pin this down with a small recording implementation of the interface. It should check that a normal `run` yields one start and one stop with the same name, that a throwing task yields the same pair and rethrows the same exception instance, and that `call` returns the supplier's value. It should also check that closing twice stops once, that `getDuration()` is null before closing and equals the value from `stop` afterwards, and that an exception from `stop` ends up suppressed under the task's own. A last case lets `start` throw and checks that neither the task nor `stop` is invoked.

@@ -1,6 +1,7 @@
 package com.selsaren.util.timing;
 
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 /**
  * <p>
@@ -23,20 +24,36 @@
  * iStopWatch.stop("Method two");
  * iStopWatch.stop("Method one");
  *
- * iStopWatch.setChild("Method two", "sum");
- * iStopWatch.setChild("Method two", "product");
+ * iStopWatch.setChild("sum", "Method two");
+ * iStopWatch.setChild("product", "Method two");
  *
  * iStopWatch.printTimings();
  * </pre>
+ * <p>
+ * Starts and stops have to be paired by hand, even when the timed code throws an exception. A
+ * {@link Section} does the pairing itself, so that the same timers can also be driven this way:
+ * </p>
+ * 
+ * <pre>
+ * try (IStopWatch.Section two = iStopWatch.open("Method two")) {
+ * 	iStopWatch.run("sum", () -&gt; add(i));
+ * 	int product = iStopWatch.call("product", () -&gt; multiply(i));
+ * }
+ * </pre>
  */
 public interface IStopWatch {
 
 	/**
-	 * Name of the JVM startup parameter (flag) which disables the stop watch.
+	 * Name of the JVM startup parameter (flag) which disables the stop watch. The flag does not
+	 * prevent the tasks given to {@link #run(String, Runnable)} and {@link #call(String, Supplier)}
+	 * from being executed.
 	 */
 	 String JVM_PARAMETER_NAME = "stopwatch.disabled";
 	/**
 	 * Starts the stop watch.
+	 * <p/>
+	 * The caller has to call {@link #stop(String)} with the same name, also when the timed code
+	 * throws an exception. Use {@link #open(String)} to have this done automatically.
 	 * 
 	 * @param name the name of the new timer
 	 */
@@ -55,9 +72,51 @@
 	Long stop(String name);
 
 	/**
+	 * Starts the timer associated with this name and returns a section that stops it when closed.
+	 * The section is meant to be used in a try-with-resources statement.
+	 * 
+	 * @param name the name of the timer
+	 * @return the open section
+	 */
+	default Section open(String name) {
+		start(name);
+		return new Section(this, name);
+	}
+
+	/**
+	 * Executes a task and times it. The timer is stopped even if the task throws an exception,
+	 * which is then passed on to the caller.
+	 * 
+	 * @param name the name of the timer
+	 * @param task the task to execute
+	 */
+	default void run(String name, Runnable task) {
+		try (Section section = open(name)) {
+			task.run();
+		}
+	}
+
+	/**
+	 * Same as {@link #run(String, Runnable)} for a task that produces a result.
+	 * 
+	 * @param name the name of the timer
+	 * @param task the task to execute
+	 * @return the result of the task
+	 */
+	default <T> T call(String name, Supplier<T> task) {
+		try (Section section = open(name)) {
+			return task.get();
+		}
+	}
+
+	/**
 	 * Clear all the timers data that is linked to a given name. This includes all the children of
 	 * the timers and their contribution to the cumulated duration of the parent timers.
 	 * 
+	 * <p/>
+	 * Close the sections that are open on these timers first: a {@link Section} still calls
+	 * {@link #stop(String)} when it is closed after its timer has been cleared.
+	 * 
 	 * @param name The name of the parent timer
 	 */
 	void clearAccumulated(String name);
@@ -67,14 +126,17 @@
 	 * child is stopped, its duration is substracted from the parent timer.
 	 * <p/>
 	 * For example, the method <code>void run() { ... }</code> might 
-	 * execute a cleanup procedure that is started with <code>iStopWatch.start("cleanup")</code>, and that is
-	 * usually ended with <code>iStopWatch.stop("")</code>.
+	 * execute a cleanup procedure that is timed with <code>iStopWatch.run("cleanup", ...)</code>, which
+	 * starts and stops the timer "cleanup" around the procedure.
 	 * <p/>
 	 * This method call link the timer "cleanup" (even if none with this name exists yet) to the
 	 * timer of "run".
 	 * <p/>
 	 * It is extremely important if you want to find out how much time a procedure used itself
 	 * (without taking child/sub tasks in account).
+	 * <p/>
+	 * Opening a {@link Section} while another one is open does not link their timers, the link
+	 * still has to be made with this method.
 	 * 
 	 * @param child the name of the child timer
 	 * @param parent the name of the parent timer
@@ -139,7 +201,8 @@
 	 * does not exist.
 	 * <p/>
 	 * For performance reasons, we can eventually use a timer directly to avoid the name lookups
-	 * induced by {@link #start(String)} and {@link #stop(String)}.
+	 * induced by {@link #start(String)} and {@link #stop(String)}, which every {@link Section}
+	 * goes through as well.
 	 * 
 	 * @param name the timer name
 	 * @return timer for the given name (create one if it does not exist)
@@ -158,4 +221,41 @@
 	 * @param name The {@link ITimer} name among which this timer is pure sum.
 	 */
 	void setPureSum(String name);
+
+	/**
+	 * A timed portion of code. Its timer is started by {@link IStopWatch#open(String)} and stopped
+	 * when the section is closed. Like the stop watch itself, a section is not thread safe.
+	 */
+	final class Section implements AutoCloseable {
+
+		private final IStopWatch stopWatch;
+		private final String name;
+		private boolean closed;
+		private Long duration;
+
+		private Section(IStopWatch stopWatch, String name) {
+			this.stopWatch = stopWatch;
+			this.name = name;
+		}
+
+		/**
+		 * @return the value that {@link IStopWatch#stop(String)} returned when the section was
+		 *         closed (which may be null), or null if the section is still open
+		 */
+		public Long getDuration() {
+			return duration;
+		}
+
+		/**
+		 * Stops the timer. Only the first call has an effect.
+		 */
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			duration = stopWatch.stop(name);
+		}
+	}
 }
